When the comment-detail request returns an empty or malformed reply, subscribers still receive an empty entity. They cannot tell that apart from a real but empty detail. Callers should be able to choose that a failed fetch posts no event at all, while current callers keep today's behaviour.

Today getData always posts something. getHttpData returns null when the reply string is empty or when parsing throws JsonSyntaxException. getData then replaces the null with a fresh GetUserCommentDetailEntity and posts it on the default EventBus. A subscriber that only wants to react to real data gets an object with nothing filled in. It has no reliable way to know whether the server answered with an empty detail or the fetch failed. Some screens would rather keep what they already show than be overwritten by a blank entity.

I want this as an option on the runnable, chosen when it is built. I don't want to change what getData does for everyone. ReViewManager builds it with the two-argument constructor and probably relies on always getting an event, for example to stop a loading state. So that constructor must keep posting the empty entity. I make it delegate to a new three-argument constructor with the flag set to true. The flag is a final field, and getData consults it only in the null branch. I considered having getHttpData return a marker instead of null, but that would push the decision onto subscribers and change what they receive. A constructor flag keeps the choice with the code that starts the request.

Here is how the two modes compare. An empty reply string, or one like "{bad", gives null from getHttpData today, and a blank entity is posted. With the flag false, getData returns without posting anything. A reply holding a valid JSON object parses into an entity and is posted in both modes, so the flag only matters on failure. A reply of the literal "null" also parses to null, so it falls under the same rule.

The header comment says subscribers get an event in the failure cases. That now holds only by default, so it needs rewording. A test should pin down that the two-argument constructor still posts an empty entity on an empty reply. It should also check that the new constructor with false posts nothing in that case and still posts the parsed entity on a good reply.

@@ -3,8 +3,8 @@
  * endpoint from MCPConstants.getUserCommentDetail(), then posts a GetUserCommentDetailEntity on
  * the default EventBus. getData drives the flow: getHttpData builds the request through
  * getRequestParams, runs a blocking post and parses the reply. An empty reply or malformed JSON
- * gives null, which getData swaps for an empty entity, so subscribers get an event in those cases
- * too.
+ * gives null, which getData by default swaps for an empty entity, so subscribers get an event in
+ * those cases too; a caller that passes false for postEmptyOnFailure gets no event then.
  */
 package com.seldebex.personalcenter.reviews.manager;
 
@@ -35,15 +35,29 @@
 
 	private static final String TAG = "GetUserCommentDetailRunnable";
 
+	/**
+	 * When false, getData posts nothing for an empty or malformed reply instead of an empty entity.
+	 */
+	private final boolean postEmptyOnFailure;
+
 	public GetUserCommentDetailRunnable(Context context, ArrayMap<String, String> urlMap) {
+		this(context, urlMap, true);
+	}
+
+	public GetUserCommentDetailRunnable(Context context, ArrayMap<String, String> urlMap,
+			boolean postEmptyOnFailure) {
 		super(context, MCPConstants.getUserCommentDetail());
 		this.urlMap = urlMap;
+		this.postEmptyOnFailure = postEmptyOnFailure;
 	}
 
 	@Override
 	public void getData() {
 		GetUserCommentDetailEntity getUserCommentDetailEntity = getHttpData();
 		if (getUserCommentDetailEntity == null) {
+			if (!postEmptyOnFailure) {
+				return;
+			}
 			getUserCommentDetailEntity = new GetUserCommentDetailEntity();
 		}
 		EventBus.getDefault().post(getUserCommentDetailEntity);
